The row binding for coupons repeats the same five visibility calls in each of its three state branches (unused, used, expired), with only the true/false values differing. A new state or a new badge means editing three near-identical blocks and keeping them in sync. This is a risk in a recycled list, where a single missed reset leaves a stale badge or button. Each view's visibility should be decided once from the coupon's state, with no change to what any row shows.

Today convert branches on item.isUnused(), then item.isUsed(), and falls through to the expired case. Every branch sets rlUnused, ivUsed and ivExpired with setVisible, and sets btnView1 and btnView2 with a mix of setVisible and setGone. Only the unused branch does extra work: it reads getRemainingDays, shows rlUnused only when day <= 30, and fills tvUnused. The comment above the buttons says each branch sets both buttons because rows are recycled. That is true, but it is kept true only by copying the same calls three times. The used and expired branches differ in just two booleans.

I want to work out the state once, as two booleans. unused is item.isUnused(). used is !unused && item.isUsed(). Expired is what remains, !unused && !used. This matches the current else-if order: isUsed is still only consulted when the coupon is not unused, so a coupon both methods accept stays unused. Then each view gets exactly one call whose argument is the state. ivUsed gets setVisible(used), and ivExpired gets setVisible(!unused && !used). The buttons get setGone(btnView1, unused) and setGone(btnView2, !unused). The countdown stays in a small if/else: in the unused branch it computes day, sets rlUnused to day <= 30 and writes tvUnused, and otherwise it hides rlUnused. I could fold rlUnused into a single expression too, but day and the text only make sense for unused coupons. Calling getRemainingDays for every row would also change when that method runs, so I keep it behind the check.

The buttons need care, because the current code uses two different helpers. The visible button goes through setVisible(true), which gives VISIBLE. The hidden button goes through setGone(false), which gives GONE. setGone(id, flag) maps true to VISIBLE and false to GONE, so using setGone for both buttons with complementary flags yields exactly the same two states. Switching to setVisible would turn the hidden button INVISIBLE and change the layout. The badges keep setVisible, so they still go INVISIBLE and keep their space. The comment about both buttons being set on every bind needs rewording, since there are no per-state branches any more.

Two rows show the result. An unused coupon with 45 remaining days currently gets rlUnused INVISIBLE, tvUnused filled with "45", ivUsed and ivExpired INVISIBLE, btnView1 VISIBLE and btnView2 GONE. The new lines give exactly the same, because unused is true, used is false and 45 <= 30 fails. A used coupon currently gets rlUnused INVISIBLE, ivUsed VISIBLE, ivExpired INVISIBLE, btnView2 VISIBLE and btnView1 GONE. With unused false and used true, the new calls produce the same five states, and tvUnused is left untouched as before.

A test should bind one coupon of each state into a single recycled holder, in sequence: unused, then expired, then used. After each bind it should assert all five visibilities, including the INVISIBLE versus GONE distinction. The order in which the calls run changes slightly, but each call touches a different view, so nothing depends on it.

@@ -58,33 +58,25 @@
         // end_time is in seconds. Multiplying by 1000L turns it into milliseconds using long
         // arithmetic, so a value of 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
         Date date = new Date(item.end_time * 1000L);
-        if (item.isUnused()) {
+        // A coupon is unused, else used, else expired; isUsed is only consulted when it is not unused.
+        boolean unused = item.isUnused();
+        boolean used = !unused && item.isUsed();
+        if (unused) {
             long day = item.getRemainingDays();
             // The countdown badge shows only when 30 or fewer days remain. With 12 days it reads
             // the coupon_remaining_days text filled with "12"; with 45 days it is INVISIBLE and
             // still keeps its space.
             helper.setVisible(R.id.rlUnused, day <= 30);
-            helper.setVisible(R.id.ivUsed, false);
-            helper.setVisible(R.id.ivExpired, false);
             helper.setText(R.id.tvUnused, String.format(mContext.getString(R.string.coupon_remaining_days), day + ""));
-            // Unused coupons get btnView1, and used or expired coupons get btnView2. Each branch
-            // sets both buttons, because a recycled row may come from another state.
-            helper.setVisible(R.id.btnView1, true);
-            helper.setGone(R.id.btnView2, false);
-        } else if (item.isUsed()) {
-            helper.setVisible(R.id.rlUnused, false);
-            helper.setVisible(R.id.ivUsed, true);
-            helper.setVisible(R.id.ivExpired, false);
-
-            helper.setVisible(R.id.btnView2, true);
-            helper.setGone(R.id.btnView1, false);
         } else {
             helper.setVisible(R.id.rlUnused, false);
-            helper.setVisible(R.id.ivUsed, false);
-            helper.setVisible(R.id.ivExpired, true);
-            helper.setVisible(R.id.btnView2, true);
-            helper.setGone(R.id.btnView1, false);
         }
+        helper.setVisible(R.id.ivUsed, used);
+        helper.setVisible(R.id.ivExpired, !unused && !used);
+        // Unused coupons get btnView1, and used or expired coupons get btnView2; the other button
+        // is GONE. Both are set on every bind, because a recycled row may come from another state.
+        helper.setGone(R.id.btnView1, unused);
+        helper.setGone(R.id.btnView2, !unused);
 
         helper.setText(R.id.tvTitle, item.coupon_name);
 
